The rule that the sign-up countdown belongs only to jobs with status "6" exists just as a remark in the sign-up contract, so every screen has to know that bare value and test it itself. Let a screen hand over the job's status, have the countdown start only when sign-up has still to open, and learn whether it started. Existing screens and presenters must keep working unchanged.

The presenter half of the contract declares noticeTimer() with no argument and no result. The only thing that ties it to a particular kind of job is the comment above it, which says it is for status "6". Nothing in the signature enforces that, and a caller learns nothing about whether a countdown makes sense for the job in hand. Each screen that wants the countdown has to read the remark, repeat the literal and put its own condition around the call. A wrong or forgotten condition compiles just as well as the right one.

I want the contract to own the rule, since it is already the place that states it. The value gets a name at the top of SignContract, next to a small question that answers whether a status means sign-up has still to open. It sits on the outer interface because both sides may need it: a view choosing what to show and a presenter choosing whether to count. On Presenter, a new operation takes the status, calls noticeTimer() when the job is waiting, and returns whether it did so.

The other way would be to give noticeTimer() a status parameter. That breaks ApplyFlow, which implements the method without arguments, and every caller of it. A new abstract method would break ApplyFlow too. A default method built on the existing one avoids both: ApplyFlow inherits it, and its own noticeTimer() is what runs. This needs Java 8 language features in interfaces, which the build probably has enabled already, but that still has to be checked along with the minimum Android level or desugaring.

With status "6", a caller today must compare the string itself and then call noticeTimer(); afterwards it passes "6", noticeTimer() runs once and the answer is true. With status "3", calling noticeTimer() today goes straight to the implementation, because the contract has no condition at all; passing "3" to the new operation leaves noticeTimer() alone and returns false. A null status, as a detail without one might give, also returns false, because the comparison starts from the constant. The match is exact, so "06" or " 6" does not count as waiting. I don't want to loosen that without knowing that such values occur.

Calling noticeTimer() directly stays possible and unconditional, so its comment should point to the shared rule and no longer repeat the literal. The new operation keeps no memory: two calls with "6" reach noticeTimer() twice, and its comment should say so, because whether a second countdown replaces the first is up to the implementation. A test can use a small Presenter stub that counts noticeTimer() calls, and pin down one call and true for "6", and no call and false for "3" and for null.

@@ -15,6 +15,18 @@
  * A normal job's detail and signing up from it.
  */
 public interface SignContract {
+
+    /** Status of a job whose sign-up has not opened yet. */
+    String STATUS_WAITING_TO_OPEN = "6";
+
+    /**
+     * Whether signing up for a job has still to open.
+     *
+     * @param jobStatus the job's status; null counts as not waiting
+     */
+    static boolean isWaitingToOpen(String jobStatus) {
+        return STATUS_WAITING_TO_OPEN.equals(jobStatus);
+    }
 
     interface SignView extends BaseView<Presenter> {
         WorkDetailEntity getWorkDetail();
@@ -63,8 +75,26 @@
 
         void getUserAgreementStatus(long organizationId);
 
-        /** For status "6": counts down to when signing up opens. */
+        /**
+         * Counts down to when signing up opens. Only meant for a job that is
+         * waiting to open, see {@link SignContract#isWaitingToOpen(String)}.
+         */
         void noticeTimer();
+
+        /**
+         * Starts the countdown if signing up for the job has still to open, and
+         * does nothing for any other status. Every call for a waiting job calls
+         * {@link #noticeTimer()} again.
+         *
+         * @return whether the countdown was started
+         */
+        default boolean startNoticeIfWaiting(String jobStatus) {
+            if (!SignContract.isWaitingToOpen(jobStatus)) {
+                return false;
+            }
+            noticeTimer();
+            return true;
+        }
 
         /** Checks with the server that the user may sign up, then signs up. */
         void getApplyValidateState(boolean fromUser, boolean userAgreed, WorkDetailEntity detail);
